When a panel's title is too wide, its text is silently made smaller, and past a certain point it is drawn even though it still does not fit. Nothing records either case, so an unreadable or overflowing title is hard to trace to its text or layout width. Make both outcomes visible in the device log, with the relevant measurements, without flooding it on every redraw.

The fitting loop lowers the paint's text size by 1 while the measured title is wider than ScreenHelper.getdpix(width - 10), and gives up once the size is no longer above 2. After that the title is drawn whatever the outcome. So there are three results: the title fits at the configured size, it fits after shrinking, or it still overflows at the smallest size. All three leave the method in the same way, and nothing tells them apart afterwards. Titles come from translated messages as well as from text set at run time in the sell screen, so the lengths are not fixed and the second and third results can really occur.

I want the report right after the loop, because that is where the final size is known and the paint has not yet been used for drawing. Reporting from setTitulo would be too early: the width used for fitting is only read during the draw. Logging inside the loop would give one line per step, which is noise. A small private method called after the loop can repeat the same comparison to see whether the title is still too wide, and compare the current text size with the converted configured size to see whether it shrank. An overflow deserves a warning; a successful shrink is normal behaviour and only merits a debug line.

Suppose the configured size converts to 24, the available width is 250, and a title measures 300 at that size, scaling in proportion. The loop stops at 20, where the width is 250 and no longer greater than the limit. Today that is silent; with the new lines a debug message gives the title, size 20.0 against 24, and both widths. If the title measures 4000 at size 24, it is still about 333 wide at size 2, so the loop ends there and the text overflows. Today that is equally silent; now it produces a warning with the same figures.

Drawing happens repeatedly, so I keep the last message and skip one that is identical. Since the message holds the title, sizes and widths, a new title, a new configured size or a resized panel that changes any figure is reported again. When a title fits without shrinking, the remembered message is cleared, so a later return to the long title counts as news. The price is one more measurement per draw, plus a second one and building the string when the title has shrunk or overflows, which seems small next to the loop itself.

The size chosen by the loop and the drawText call stay as they are, so the picture does not change. The log does contain the title text; it is what the panel already shows, but whether any caller puts sensitive data there still has to be checked. A test should pin down one warning for an overflowing title drawn twice, one debug line for a shrunk title, and none for a title that fits.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import icg.common.android.controls.core.IcgView;
 import icg.common.android.graphics.IcgCanvas;
@@ -46,6 +47,10 @@
 	private ShapeDrawable drawableRect;
 	private Paint textPaint;
 
+	private static final String TAG = "Panel";
+	// Last title fitting message written to the log, null if the last title drawn fitted as it was
+	private String lastFitMessage;
+
 	@Override
 	protected void onDensityIndependentDraw(IcgCanvas canvas) {
 		int width = getLayoutWidth();
@@ -65,9 +70,34 @@
 		// still does not fit.
 		while (ICGSystem.getTextSize(textPaint, Titulo) > ScreenHelper.getdpix(width - 10) && textPaint.getTextSize() > 2.0f)
 			textPaint.setTextSize(textPaint.getTextSize() - 1.0f);
+		logTitleFit(width);
 
 		// The baseline sits 6 below the middle so the text appears vertically centred.
 		canvas.drawText(Titulo, width / 2, height / 2 + 6, textPaint);
+	}
+
+	// Logs a warning if the title is still too wide, or a debug line if it only had to shrink.
+	// A message equal to the previous one is skipped, since this runs on every draw.
+	private void logTitleFit(int width) {
+		boolean tooWide = ICGSystem.getTextSize(textPaint, Titulo) > ScreenHelper.getdpix(width - 10);
+		boolean shrunk = textPaint.getTextSize() < ScreenHelper.convertFontSize(tamanoTexto);
+		if (!tooWide && !shrunk) {
+			lastFitMessage = null;
+			return;
+		}
+
+		String message = "Title \"" + Titulo + "\" " + (tooWide ? "does not fit" : "was shrunk to fit")
+				+ ": text size " + textPaint.getTextSize() + " of " + ScreenHelper.convertFontSize(tamanoTexto)
+				+ ", text width " + ICGSystem.getTextSize(textPaint, Titulo)
+				+ ", available width " + ScreenHelper.getdpix(width - 10);
+		if (message.equals(lastFitMessage))
+			return;
+
+		lastFitMessage = message;
+		if (tooWide)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
 	}
 
 	public void setTitulo(String mensaje) {
